When a bundle holds a name or imageUrl that is not a String, such as styled text, the error claims a null value was passed. That sends the reader looking for the wrong mistake. The error text should cover both causes, for both arguments.

Both string arguments are read with bundle.getString, and a null result raises an IllegalArgumentException saying the argument "was passed a null value". But getString returns null in two situations: the key maps to null, or it maps to something that cannot be cast to String. In the second case Bundle swallows the failed cast and hands back null, so the exception states something untrue. The comment above the name check has the same blind spot, since it mentions only a key that maps to null.

Take a bundle where name was stored through putCharSequence as a SpannableString. The key is present, getString("name") gives null, and today the message reads: Argument "name" is marked as non-null but was passed a null value. The caller did pass a value, just of the wrong type. With the new wording the sentence ends "was passed a null value or a value that is not a String." An int stored under imageUrl gets the matching sentence for that argument. A key that really maps to null gets the same longer text, which is still accurate.

I considered reporting which of the two causes applies. That needs a second, untyped read through Bundle.get, which is deprecated on recent Android versions, and it adds a branch to each check only to choose a sentence. Naming both causes is enough to point someone at the put call. I also keep the opening of each message as it is, so a log search for the familiar phrase still finds it, although anything comparing the complete text would notice the difference.

The conditions and the exception type stay as they are, so this is purely a matter of wording. BestCommunityGraphTest reads back "name" and "url" as ordinary strings, and those never reach either throw. A useful test stores a non-String under each key in turn and checks that the message names that argument and mentions String, then repeats it with an explicit null.

@@ -97,19 +97,24 @@
                 throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
             }
             final var name = bundle.getString("name");
-            // A present key can still map to null, so the value is checked separately and gets its
-            // own message, distinct from the missing-key one.
+            // A present key can still yield null here: getString returns null for a stored null and
+            // also for a value of another type, such as a styled CharSequence. The message names
+            // both causes and is distinct from the missing-key one.
             if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(
+                        "Argument \"name\" is marked as non-null but was passed a null value"
+                                + " or a value that is not a String.");
             }
             if (!bundle.containsKey("imageUrl")) {
                 throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
             }
             final var imageUrl = bundle.getString("imageUrl");
-            // Same two-step rule as name: a missing key and a null value fail with different
-            // messages.
+            // Same two-step rule as name: a missing key fails with one message, a null or
+            // non-String value with another.
             if (imageUrl == null) {
-                throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(
+                        "Argument \"imageUrl\" is marked as non-null but was passed a null value"
+                                + " or a value that is not a String.");
             }
             return new RegisterUserBrideTraFragmentArgs(communityId, name, imageUrl);
         }
